The tractor status filter dialog leaves no trace of what it does. When a user reports that the status filter "did nothing", we cannot tell from the log which rows were tapped, what the selection became, what value Done sent, or whether anyone received it. Two cases fail with no message at all: a preselected value that matches no status, and Done pressed with no listener attached. Both simply lose the filter. We want debug-level tracing of the dialog's state changes, and warnings for those quiet drops, so a filter problem can be diagnosed from the log alone.

The dialog keeps its state in two places that have to agree: the ListView's checked flags and the `selectedItems` list. The click handler updates both. Row 0 drives rows 1 and 2, and rows 1 and 2 drive row 0. The Done handler builds its result only from `selectedItems`, through `selectedItems.contains(1)` and `selectedItems.contains(2)`. So if the visible checks and the list ever drift apart, the user sees one selection and the listener gets another. Nothing in the code records either side, so such a drift could not be seen.

Two paths lose data without a word. The first is the preselection block. It runs `value.contains("D")` and `value.contains("P")` on the "value" argument. A non-empty value such as "X" matches neither check, so no row is checked and `selectedItems` stays empty. The dialog opens as though nothing had ever been filtered. The second is the Done handler. It calls `onFinishEditDialog(val)` only when `listener != null` and otherwise does nothing. The class has a no-argument constructor that calls `super()`, and that constructor is what the framework uses when it recreates a fragment. In that case the listener is probably null, and pressing Done throws the choice away.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this brings in no new library. It needs one import, placed between `android.text.TextUtils` and `android.view.LayoutInflater` to keep the import order. I prefer plain `Log` calls to a debug overlay or a toast. The dialog's behaviour must stay exactly as it is, and log lines are the only diagnostic that changes nothing the user sees or the listener receives.

In the click handler, I log the tapped row and its new state right after `checked` is read from the `CheckedTextView`. After the if/else I log `selectedItems` together with `listView.isItemChecked(0)`. That last line is the one that shows drift: the list and the row 0 flag appear together on one line after every tap. I also add a warning for `pos > 2`. The else branch adds any position to `selectedItems`, but Done only ever looks at 1 and 2. If the `tractor_status` array grows a fourth label, tapping it would look like it works and yet would never reach the filter. The warning says so at the moment of the tap. The branch logic itself stays untouched.

In the Done handler, I log the selection and the joined string just before the listener check. I add an `else` that warns when no listener is attached and names the value that is being dropped. The Cancel handler currently has only a comment. I give it a debug line recording the selection being discarded, so a reported "my filter didn't apply" can be told apart from a cancelled dialog. The comment "Nothing to do here - just close the dialog" would then be false, so I reword it to say the handler only notes the discarded selection.

In the preselection block, I log the raw value as soon as it is read. After the three `contains` checks, I warn when the value is non-empty and contains neither "D" nor "P", because that is exactly the case where nothing is restored. When there are no arguments, or no "value" key, an `else` records that the dialog starts with nothing checked. A final debug line after the block logs the starting `selectedItems`.

Take the value "X". Today: no row is checked, `selectedItems` is `[]`, and there is no output. After the change, the log shows the restoring line with "X", a warning that it holds neither D nor P, and "Initial selection []". Pressing Done then logs that it is sending "" with selection `[]`.

Take a tap on row 0 when nothing is checked. Today rows 1 and 2 become checked and `selectedItems` becomes `[1, 2]`, with no record of it. After the change, the log shows "Row 0 tapped, now checked" and then "Selection now [1, 2], row 0 checked: true". A later tap on row 2 logs "now unchecked" and "Selection now [1], row 0 checked: false", which matches the row-0 rule in the existing comment.

There are a few edge cases. The raw-value log runs before `value.isEmpty()`. If the bundle holds a null under "value", concatenation prints "null", and the existing `isEmpty()` call then fails as it does today, so the order of failures does not change. The unmatched-value warning is guarded by `!value.isEmpty()`, because an empty value deliberately means "all". The `pos > 2` warning only logs. The position is still added to `selectedItems` exactly as before. None of the new calls touch `selectedItems` or the checked flags, and the string passed to `onFinishEditDialog` is built before any logging.

A test should pin down that the listener receives the same strings as before. Those are "" for an empty selection, "D" for row 1 alone, and "D,P" for both rows. A test with a dialog built without a listener should confirm that Done still completes without throwing. Checking the log output itself is optional, but a Robolectric test could confirm that the warning appears for a preselected "X" and does not appear for "".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TractorStatusDialog extends FilterDialog {
+    private static final String TAG = "TractorStatusDialog";
+
     ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<String> listItems;
@@ -67,6 +70,11 @@
                 CheckedTextView ctv = view.findViewById(R.id.ctvStatus);
                 // This is the tapped row's state after the tap.
                 boolean checked = ctv.isChecked();
+                Log.d(TAG, "Row " + pos + " tapped, now " + (checked ? "checked" : "unchecked"));
+                if (pos > 2) {
+                    // Done only reads rows 1 and 2, so any further row has no status code
+                    Log.w(TAG, "Row " + pos + " has no status code and is ignored on Done");
+                }
                 // Row 0 sets rows 1 and 2 to its own state and rebuilds the list from scratch. Any
                 // other row adds or removes its own position; remove is given Integer.valueOf(pos)
                 // so it removes by value, not by index.
@@ -93,6 +101,8 @@
                     // clears row 0.
                     listView.setItemChecked(0, check);
                 }
+
+                Log.d(TAG, "Selection now " + selectedItems + ", row 0 checked: " + listView.isItemChecked(0));
             }
         });
 
@@ -127,15 +137,19 @@
 
                 // Combine all list items into one delimited string
                 String val = TextUtils.join(",", list);
+                Log.d(TAG, "Done with selection " + selectedItems + ", sending \"" + val + "\"");
 
                 if (listener != null) {
                     ((SimpleFilterDialogListener) listener).onFinishEditDialog(val);
+                } else {
+                    Log.w(TAG, "No listener attached; status filter \"" + val + "\" is discarded");
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do here - just close the dialog
+                // Nothing to apply here - just note the discarded selection and close the dialog
+                Log.d(TAG, "Cancelled; selection " + selectedItems + " is discarded");
             }
         });
 
@@ -147,6 +161,7 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("value")) {
             String value = args.getString("value");
+            Log.d(TAG, "Restoring preselected value \"" + value + "\"");
             // Matching uses substrings. An empty value checks all three rows and adds [1,2]. "D"
             // checks only row 1, and "D,P" checks all three rows.
             if (value.isEmpty() || (value.contains("D") && value.contains("P"))) listView.setItemChecked(0, true);
@@ -158,7 +173,13 @@
                 selectedItems.add(2);
                 listView.setItemChecked(2, true);
             }
+            if (!value.isEmpty() && !value.contains("D") && !value.contains("P")) {
+                Log.w(TAG, "Preselected value \"" + value + "\" holds neither D nor P; no rows are checked");
+            }
+        } else {
+            Log.d(TAG, "No preselected value; all rows start unchecked");
         }
+        Log.d(TAG, "Initial selection " + selectedItems);
 
         return builder.create();
     }
